On the agreement screen, handing a link or download to another app is unreliable. A link to another site, or one using a non-web scheme, is only opened if a package-manager lookup finds a handler first. On recent Android versions that lookup can come back empty even when a browser is installed, so tapping the link silently does nothing. A download link that no installed app handles crashes the screen.

Every hand-off to another app should behave the same way. Open the link whenever some app accepts it. If none does, drop it quietly and keep the agreement page open.

The agreement WebView sends links to outside apps from three places. In `shouldOverrideUrlLoading`, a web link whose host is not the agreement host builds an `ACTION_VIEW` intent. It calls `startActivity` only if `intent.resolveActivity(getPackageManager())` returns something. The non-web branch does the same, but wraps it in a try/catch that prints the exception. The `DownloadListener` does neither: it parses the URL, builds the intent and calls `startActivity` directly.

These are two different bugs.

The first comes from package visibility. When an app targets Android 11 or later, `resolveActivity` only sees packages the manifest declares interest in through a queries element. Otherwise it returns null for most implicit intents, including a plain web `ACTION_VIEW`. If this SDK, or the game embedding it, targets that level without such a declaration (probably, since the code has no fallback for it), a link to another host resolves to nothing. The tap is swallowed, because the method still returns true. The user sees a link that does nothing, even though launching the intent would have opened the browser. The non-web branch fails the same way: a mail or phone link on a device that has both apps still does nothing.

The second bug is in the download path. It never checks for a handler, so a download URL with no app to take it throws `ActivityNotFoundException` from inside a WebView callback. That crashes the activity. Even a URL that `Uri.parse` mishandles has no catch around it there.

The robust pattern does not ask first. It calls `startActivity` and treats `ActivityNotFoundException` as the "nobody handles this" case. That answers the question from the system's real launch logic rather than a filtered query. It also needs nothing added to the manifest, which a library cannot rely on the host app to supply.

I also considered the alternative the code hints at: keep `resolveActivity` and document a required queries block. That pushes a manifest duty onto every integrator. It also still leaves the download listener unguarded, so I prefer the try-and-catch approach.

Since all three call sites want the same behaviour, I give the activity one private helper, `openExternally(url)`. It builds the `ACTION_VIEW` intent and calls `startActivity` inside a try. Like the existing non-web branch, it catches `Exception` and prints it. `ActivityNotFoundException` is the expected case, but catching broadly keeps the old non-web branch behaviour for odd URLs. It also covers a null URL, whose `Uri.parse` fails inside the try.

Then the other-host branch, the non-web branch and `onDownloadStart` each become a single call to it. The non-web branch's comment about errors being caught and printed moves onto the helper, where it becomes true for all three. The header comment at the top of the class says links to other hosts and non-web schemes go out through `ACTION_VIEW`. I extend it to mention downloads and say that a link no app takes is dropped without closing the screen. The download comment gets the same note.

Some behaviour stays as it is. `shouldOverrideUrlLoading` still returns true in every branch, so the WebView never loads another host itself. The agreement-host branch, with its `map.clear()`, `addHeader()` and signed `loadUrl`, is untouched. So is the header signing. No intent flags or extras change. Whether a link stays in-app or goes out is still decided only by `url.startsWith("http")` and `isAgreementHost`.

Here is how two cases change.

Take an https link to another host, tapped on an Android 11 device with a browser installed, where the app targets API 30 without a queries element. Today `resolveActivity` returns null, nothing starts, and the tap is consumed. Afterwards `startActivity` finds the browser and it opens.

Take a download URL on a device where no app handles that kind of link. Today `startActivity` throws `ActivityNotFoundException` out of `onDownloadStart` and the activity dies. Afterwards the exception is caught and printed, and the agreement page stays on screen. A mailto link with no mail app ends the same way before and after, with nothing launched, only by a different path.

A test should pin these cases down with the activity started as the login tests already do. Calling `onDownloadStart` on the WebView's download listener with a URL nothing handles must not throw. `shouldOverrideUrlLoading` with a URL on a host other than the agreement host must return true and record a started `ACTION_VIEW` intent carrying that URL. That must hold even when the package manager is set up to resolve no activity, which is the regression this guards against. The test harness may not throw on unresolved activities by default, so the no-handler case probably has to be configured explicitly. A URL on the agreement host should still produce no outside intent at all.

@@ -3,9 +3,10 @@
  * set of signed request headers with each load it starts itself. addHeader fills the shared
  * TreeMap with device, app and auth values plus a SIGNATURE built from APPID, NONCE and TIMESTAMP.
  * init uses that map for the first load, and the WebViewClient clears and rebuilds it before each
- * later in-app load, so each such request gets a new nonce and timestamp. Links to other hosts and
- * non-web schemes go to outside apps through ACTION_VIEW, page scripts reach an AndroidtoJs
- * object, and the button closes the screen.
+ * later in-app load, so each such request gets a new nonce and timestamp. Links to other hosts,
+ * non-web schemes and downloads go to outside apps through ACTION_VIEW, and one that no app takes
+ * is dropped without closing the screen; page scripts reach an AndroidtoJs object, and the button
+ * closes the screen.
  */
 package com.ellelix.zcgamesdk.plugin;
 
@@ -67,22 +68,11 @@
                     zc_privacy_webview.loadUrl(url, map);
                 } else {
                     // Other sites open in the browser, away from the page's JavaScript bridge.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
+                    openExternally(url);
                 }
             } else {
-                // Non-web schemes are sent to whatever app handles them; parse or launch errors
-                // are caught and only printed.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Non-web schemes are sent to whatever app handles them.
+                openExternally(url);
             }
             return true;
         }
@@ -104,6 +94,22 @@
         }
         String baseHost = Uri.parse(base).getHost();
         return baseHost != null && baseHost.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Hands a link to whatever app handles it. startActivity is tried directly instead of asking
+     * resolveActivity first, because on newer Android versions package visibility can hide a
+     * handler from that query even though the launch would succeed. When no app takes the link
+     * (ActivityNotFoundException) or the link cannot be parsed, the error is caught and only
+     * printed, and this screen stays open.
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -133,14 +139,13 @@
         zc_privacy_webview.setWebViewClient(webViewClient);
         zc_privacy_webview.setWebChromeClient(mChromeClient);
         zc_privacy_webview.setLongClickable(true);
-        // Downloads are not handled in the WebView; the link is passed to an outside app instead.
+        // Downloads are not handled in the WebView; the link is passed to an outside app instead,
+        // and dropped without closing the screen when no app takes it.
         zc_privacy_webview.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition,
                                         String mimetype, long contentLength) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                openExternally(url);
             }
         });
         // new AndroidJavaScript
